The share popup lists targets for the type it is constructed with, and changing the share type afterwards does not touch the list. The user can then pick from one type's targets while the share goes out under another type's code, and a popup that starts with no targets stays blank for good.

Changing the share type should make the popup offer that type's targets, or the usual empty message and no grid when there are none. Setting the type it already has should change nothing. A tap must always mean the target the user touched; a tap on a cell no longer in the grid should do nothing.

The popup keeps its share type in `typeCode`, and two things depend on it: the list that `SharingUtils.getItems(context, typeCode)` returns, and the code handed to the share calls when a cell is tapped. The first is read once, inside `init`, which runs from the constructor. The second is read at tap time. `setShareType` only assigns the field, so it reaches the second use and never the first. The constructor's own comment admits this, which tells me it is a known limit and not an accident of one call path.

The consequence is a popup that can disagree with itself. Suppose type A yields three items and type B yields two. Constructing with A and then calling `setShareType(B)` leaves A's three cells on screen. Tapping the third cell takes A's third item from `shareItems` and, if its numeric type is 0, calls `SharingUtils.shareToSystem` with that item and B's code. Type B may not offer that target at all. With the new lines the same call fetches B's list, gives the grid a fresh adapter over two items, and there is no third cell to tap.

The empty case is worse, because it cannot be recovered. If A yields nothing, `init` shows the toast and returns before it creates an adapter or adds the inflated layout. Calling `setShareType(B)` afterwards changes a field nobody will read, since there is no cell to tap. After the change, that call finds B's two items, builds the adapter and attaches the layout for the first time, so the popup becomes usable.

The simplest idea would be to call `init` again from the setter. I reject it because `init` inflates a new layout and adds it to this horizontal `LinearLayout`, so a second run with items would leave two roots inside the same parent. The inflating should happen once and the listing as often as the type changes. I therefore split the method at the `getItems` line: `init` keeps the inflation and the `GridLayoutManager`, and a private `bindShareItems` does everything that depends on the type. The inflated view moves from a local variable to a field, `shareRoot`, so the second half can attach and detach it.

I also consider updating the existing adapter in place. `SharePopupAdapter` receives its list through its constructor, and whether it has a way to swap that list would still have to be checked. Creating a new adapter uses only the calls already made here, and it keeps the rule that the adapter and `shareItems` are the same list. The grid probably holds only a handful of cells, so the cost of rebuilding should not matter.

Rebinding has to work in both directions. When the new list has items, the layout is added only if `shareRoot.getParent()` is null, which covers the first listing and a return from an empty type without adding a view that already has a parent. When the new list is empty, the old cells must go, otherwise they would sit above an empty `shareItems` and any tap would index past its end. So the empty branch clears the adapter and removes the layout before showing the same toast. On the very first run both of those calls have nothing to undo and are harmless.

Existing callers matter here. `MonthlyReportWebActivity` and `ShareActivity` both construct the popup with a type and then call `setShareType` with the same variable. If the setter always rebound, they would fetch the list twice, and for an empty type the user would see the toast twice. The setter therefore returns at once when the given type is the one already held. I compare by reference: `ShareTypeCode` is probably an enum, and if it is not, the worst result for an equal but distinct instance is one redundant rebuild.

Making the list replaceable exposes an ordering problem in the click handler. Today it notifies the selection listener, obtains the image path, and only then asks the `RecyclerView` for the tapped position and reads `shareItems`. A listener that calls `setShareType` from its callback would now swap the grid between the tap and the lookup, and the lookup would probably come back with no position, or else index the wrong list. I move the lookup to the top of the handler, so the item is settled before any outside code runs.

A related case is a click that arrives for a cell that has already left the grid, for example one queued just before the type changes. For such a view `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, and `shareItems.get(-1)` throws. Until now the list never changes through the setter, so this is hard to hit; with a live setter it becomes a reasonable path. The handler now returns in that case, before notifying the listener, because no current target has been selected.

The rest of the tap stays in its order: the listener fires, then the path is fetched, and a null path still stops the share after the listener has heard about it. The share calls go on reading `typeCode` when they run, so a listener that switches type mid-tap still affects the code that is sent, just as it does now. I leave that alone, since freezing the code at tap time would be a separate decision.

One new obligation falls on callers: because `setShareType` can now touch views, it belongs on the main thread. Both existing callers use it right after constructing the view, which is probably on that thread already. Several comments also describe the single fetch and the setter's limited effect, so the class header, the constructor note and the remark on the empty branch all need to say what now happens.

A test should pin the transitions. Constructing with a type that has items and switching to another should show the second list in one child layout; switching to an empty type should leave the popup with no child; switching back should restore exactly one. Setting the same empty type again should not produce a second toast. Finally, a listener that changes the type during its callback should still see the share run with the item that was tapped, not one from the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal layout holding a three-column grid of share targets for one ShareTypeCode,
- * and runs the chosen share when a cell is tapped. The item list is fetched once in init from the
- * constructor's type, while setters supply the link and a selection listener that the click
- * handler reads at tap time. A tap notifies the listener, gets an image file path, picks a sharing
+ * and runs the chosen share when a cell is tapped. The item list is fetched for the constructor's
+ * type and again whenever setShareType brings a different one, so the grid always matches the
+ * current type. Other setters supply the link and a selection listener that the click handler
+ * reads at tap time. A tap notifies the listener, gets an image file path, picks a sharing
  * helper by the item's numeric type, then asks the hosting activity to dismiss its popup. The
  * context must be a BaseSimpleActivity, since both the path lookup and the dismissal cast it.
  */
@@ -36,6 +37,7 @@
 public class SharePopupWindow extends LinearLayout {
 
     private static final String TAG = SharePopupWindow.class.getSimpleName();
+    private View shareRoot;
     private RecyclerView shareRecyclerView;
     private List<ShareItem> shareItems;
     private SharePopupAdapter sharePopupAdapter;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * init runs here, so the type passed in decides which items are listed; a later setShareType
-     * only changes the code passed to the share calls, not the grid.
+     * init runs here, so the type passed in decides which items are listed first; a later
+     * setShareType with a different type lists that type's items instead.
      */
     public SharePopupWindow(Context context, AttributeSet attrs, ShareTypeCode type) {
         super(context, attrs);
@@ -84,16 +86,27 @@
     }
 
     public void init() {
-        View root = LayoutInflater.from(context).inflate(R.layout.popupwindows_share_wechat, null);
-        shareRecyclerView = root.findViewById(R.id.share_recycler_view);
+        shareRoot = LayoutInflater.from(context).inflate(R.layout.popupwindows_share_wechat, null);
+        shareRecyclerView = shareRoot.findViewById(R.id.share_recycler_view);
         shareRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 
+        bindShareItems();
+    }
+
+    /**
+     * Fetches the items of the current type and shows them in the grid, replacing whatever was
+     * listed before. The inflated layout is reused, so this can run once per type change.
+     */
+    private void bindShareItems() {
         shareItems = SharingUtils.getItems(context, typeCode);
 
-        // With no items the user sees a toast and the method returns before adding the inflated
-        // layout or creating an adapter, so this view stays empty and no tap can reach the click
-        // handler.
+        // With no items the user sees a toast and the method returns without an adapter. Cells of
+        // an earlier type are dropped together with the layout, so this view is empty and no tap
+        // can pick a target that the current type does not offer.
         if (shareItems.isEmpty()) {
+            shareRecyclerView.setAdapter(null);
+            this.removeView(shareRoot);
+
             String shareEmptyMessage = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SHARE_LIST_EMPTY);
             Toast.makeText(context, shareEmptyMessage, Toast.LENGTH_SHORT).show();
             return;
@@ -102,11 +115,24 @@
         sharePopupAdapter = new SharePopupAdapter(context, shareItems);
         shareRecyclerView.setAdapter(sharePopupAdapter);
 
-        this.addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Already attached when one non-empty type follows another.
+        if (shareRoot.getParent() == null) {
+            this.addView(shareRoot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
 
         sharePopupAdapter.setItemOnClickListener(new SharePopupAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(View view) {
+                // The tapped cell's adapter position indexes shareItems, which is the same list
+                // handed to the adapter, so the positions line up. The item is taken before the
+                // listener runs, since the listener may change the type and so replace the list.
+                int position = shareRecyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // the cell left the grid before its click arrived
+                    return;
+                }
+                ShareItem item = shareItems.get(position);
+
                 // The listener fires before the path check, so it is notified even when the share
                 // then stops for lack of an image file.
                 if (onShareItemSelectedListener != null) {
@@ -118,11 +144,6 @@
                 if (path == null) {
                     return;
                 }
-
-                // The tapped cell's adapter position indexes shareItems, which is the same list
-                // handed to the adapter, so the positions line up.
-                int position = shareRecyclerView.getChildAdapterPosition(view);
-                ShareItem item = shareItems.get(position);
 
                 // Types 0 through 5 each route to one helper; any other value shares nothing but
                 // still reaches the popup dismissal below.
@@ -162,8 +183,18 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Switches the popup to another type: both the listed items and the code passed to the share
+     * calls follow it. Setting the current type again does nothing, so the items are not fetched
+     * twice and the empty-list toast is not repeated. Call it on the main thread, as it may
+     * rebuild the grid.
+     */
     public void setShareType(ShareTypeCode type) {
+        if (type == typeCode) {
+            return;
+        }
         this.typeCode = type;
+        bindShareItems();
     }
 
     public void setShareView(IShareView shareView) {
